When the view has no handler yet, or no longer has one, the callback that runs a function on the view's thread goes wrong. On any looper thread, including the main thread, the function is silently dropped. On a thread without a looper it runs right there. Either way it never reaches the UI thread. It should always run on the main thread instead: inline when the caller is already there, posted otherwise.

For kind 1, the code compares the looper of `view.getHandler()` with `Looper.myLooper()`. When the view has no handler, the left side is null. On a thread that has a looper the comparison then fails. The else branch asks the view for its handler a second time, gets null again and posts nothing, so `provider` is lost without a trace. On a plain thread without a looper both sides are null, so `provider` runs inline on that background thread. Neither outcome matches the purpose of this kind, which is to run the function on the view's thread. The existing comment describes both quirks, which makes them easy to miss as bugs.

Take a detached view called from the main thread. Today the loopers differ (null against main), the second `getHandler()` returns null, and nothing happens. With the fix, the fallback handler sits on the main looper, the loopers match, and `provider.invoke()` runs at once. Now take a detached view called from a worker thread without a looper. Today null equals null and the function runs on the worker. With the fix, it is posted to the main looper. A caller can notice this change: work that used to run synchronously on such a thread now runs later on the main thread.

I resolve the target handler exactly once, through a small private helper. It returns the view's handler, or a new `Handler` on `Looper.getMainLooper()` when there is none. This also removes the second `getHandler()` call, which could disagree with the first if the view detaches in between. I considered throwing, or keeping the inline fallback for threads without a looper. Throwing would break callers that legitimately run before attachment. The inline fallback would keep UI work off the UI thread. The main looper is where an attached view's handler lives anyway.

When the view does have a handler, behaviour stays the same: the function runs inline on that handler's looper and is posted there otherwise. The comment above the branch has to be rewritten, because it currently documents the dropping. A test should cover three cases on a view with no handler: a call from the main thread invokes synchronously, a call from a worker thread arrives on the main looper, and nothing is dropped.

@@ -34,18 +34,14 @@
             }
             case 1: {
                 Function0 provider = (Function0) value;
-                Handler handler = view.getHandler();
-                // Runs provider at once when the caller is on the handler's looper, and otherwise
-                // posts it. With no handler, Looper.myLooper() decides: a thread without a looper
-                // also yields null, so the call runs inline; on a looper thread nothing is posted
-                // and provider is dropped.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Runs provider at once when the caller is on the looper the view's callbacks run
+                // on, and otherwise posts it there. A view without a handler falls back to the
+                // main looper, so provider is neither dropped nor run on a background thread.
+                Handler handler = targetHandler();
+                if (handler.getLooper() == Looper.myLooper()) {
                     provider.invoke();
                 } else {
-                    Handler mainHandler = view.getHandler();
-                    if (mainHandler != null) {
-                        mainHandler.post(new InvokeRunnable(0, provider));
-                    }
+                    handler.post(new InvokeRunnable(0, provider));
                 }
                 return unit;
             }
@@ -87,4 +83,10 @@
             }
         }
     }
+
+    // The view's own handler, or one on the main looper while the view has none.
+    private Handler targetHandler() {
+        Handler handler = view.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
 }
